On the return screen, the submit counter is only recomputed as a side effect of drawing a row of the main list. When the picked goods change without such a row being drawn, the counter keeps an old total or is never set, although it tells the user what is about to be sent back. The counter should follow the picked goods themselves, from the moment the screen opens. The two lists also each carry their own copy of the code that draws a goods row. There should be one definition of how a row looks, with row drawing no longer touching the counter.

The submit counter is meant to show the sum of scheduleCount over the popup list and to hide when that sum is 0. What matters is when it gets computed. The only call to updateSummary I find in the code I am about to change sits at the end of the main list's row binding, after the button listeners are attached. The counter is therefore a function of the popup list, but it is refreshed by the drawing of a different list.

The popup's own buttons show the gap best. After a plus or minus tap they run a block whose comment says, in Chinese, that it updates the cart summary. The block only calls notifyDataSetChanged on listAdapter. The summary follows indirectly, if the main list then re-binds at least one row. If listAdapter is still null, or the main list has no goods row to bind, nothing recomputes the total.

Take a popup holding two goods with counts 2 and 3, so the counter reads a total of 5. The user taps minus on the first one. Under the present lines its count becomes 1 and the main list is told to re-bind, but the counter moves to 4 only once some main row is bound. With no row to bind it stays at 5 while the popup plainly adds up to 4. With the new lines the tap ends in a direct recomputation, so the total is 4 either way.

The view model's observer has the same hole. It hands the new list to goodsAdapter and stops there. Suppose it delivers one item with count 4 while the first page is loading or has failed. The popup then holds 4 goods and the counter says nothing about them. This is worse than a cosmetic lag, because the counter is also the natural sign that there is something picked at all. Recomputing right after setData gives 4 at once.

The opposite problem is that the work happens too often. Every row that scrolls into view recomputes the whole total, although scrolling changes no pick. Binding also usually runs while the list is being laid out, and that is a poor moment to change the text and visibility of an unrelated view. Row binding should read state and draw it, and leave everything else alone.

So I want the summary tied to the events that change the picks. There are four: a popup plus, a popup minus, a main list plus or minus, and a delivery from the view model. The two popup listeners can share one small function that asks the main list to re-bind and then recomputes the total, which finally makes the old comment's promise true. For the minus step that reaches zero, this call comes after the item has been removed and the following rows re-bound, so the sum never includes a row that is gone.

For the main list it is tempting to rely on the observer alone, since updateCart hands the item to the view model and the view model probably emits the list again. I don't want to depend on that. It may change an item in place without emitting, and then the counter would stand still where today the re-bind refreshes it. Calling updateSummary directly after updateCart covers that case, and the observer covers an emission that arrives later. If the emission is synchronous the sum simply runs twice with the same result, which is harmless for a short list.

Opening the screen also needs a thought. Today the counter is first set when the first main row is bound, so until then it shows whatever the layout says. Once binding no longer touches it, an order with no picks might never get it set at all. One explicit updateSummary in onCreate, before the first page is requested, fixes this. The popup adapter has no data at that point, so the total is 0 and the counter is hidden. Any picks the view model still holds come in through the observer and show it again.

The second half of the job is the drawing itself. The popup adapter and the main adapter both return the same item layout, and their bindings repeat the image loading, the name, the quantity text, the position, the cps or cpas label and the grey or black count, almost word for word. As I am taking the summary out of binding anyway, I want one function that only draws a row, used by both. That makes the split between drawing and bookkeeping clear, and a later tweak to the row can't land in only one of the lists.

I considered going further and merging the button listeners as well. They differ where it matters, though: the popup removes a row at zero and refreshes the main list, while the main list reports to the view model. A shared listener would need callbacks for both and would hide that difference. Leaving the listeners apart and sharing only the drawing keeps each adapter's rules easy to read.

The main list has one step before drawing that the popup does not. It looks for an equal item in the popup list and takes over its count. The present lines do this with contains and then indexOf, which is two scans for one answer, inside nested null checks. A single find that compares with the same equality returns the same first match, and a null adapter, a null list or no match all leave the row's own count alone. It has to run before the row is drawn, because the count text reads scheduleCount. For a row with count 0 and an equal popup item with count 2, both old and new lines show 2 in black.

The visible results of the row stay as they are. An item with quantity 3, attribute 0 and count 0 shows x3, the cps label and a grey 0 in both lists, and any other attribute gives the cpas label. Both plus buttons still stop at the item's quantity, since I leave those conditions alone. Callers are not affected either: the screen is started by class from the approval screen and from a test that passes a userid extra, and nothing about starting it changes.

The comments need care as well. The remark that the summary is recomputed on every row bind becomes false and has to go. The popup adapter's description should say that its buttons also refresh the summary, and the overview at the top should state when the counter is computed. updateSummary itself should say that whoever changes the picks must call it, because that is the new rule a later reader could break.

A test should pin the counter without any help from the main list. One case has the popup list filled with counts 2 and 3 while the main list has no rows, and expects a total of 5, then 4 after one popup minus. Another takes a single item from 1 to 0 and expects the row gone and the counter hidden. A third opens the screen with nothing picked and expects the counter hidden before any page arrives. A last one taps plus and minus in the main list and checks that the total follows each tap.

@@ -5,7 +5,8 @@
  * view model. A popup list, filled from the view model's goods-list LiveData through goodsAdapter,
  * holds the picked goods. That popup list is also what the summary counter and the submitted form
  * read. The two adapters share GoodsListData objects and re-bind each other so both show the same
- * counts.
+ * counts. Rows of both lists are drawn by bindGoodsRow. The summary counter is recomputed when the
+ * picked goods change, never as part of drawing a row.
  */
 package com.ks.notes.manager
 
@@ -76,38 +77,13 @@
 
     /**
      * Binds the popup rows. Its buttons edit the same GoodsListData objects and then ask
-     * listAdapter to re-bind, so the main list picks up the new counts.
+     * listAdapter to re-bind, so the main list picks up the new counts, and refresh the summary.
      */
     inner class GoodsScheduleAdapter(context: Context, data: MutableList<GoodsListData>?) : BaseRecyclerAdapter<GoodsListData>(context, data) {
         override fun bindData(holder: BaseRecyclerViewHolder?, position: Int, data: GoodsListData?) {
             holder?.let { h ->
                 data?.let { d ->
-                    // 加载商品图片
-                    ImageLoaders.with(this@RemandActivity)
-                        .load(d.cover)
-                        .placeholder(R.mipmap.ic_main_goods)
-                        .into(h.getImageView(R.id.iv_image))
-
-                    // 设置基本信息
-                    val scheduleSelected = h.getTextView(R.id.tv_goods_count)
-
-                    h.getTextView(R.id.tv_name).text = d.name
-                    h.getTextView(R.id.tv_quantity).text = "x${d.quantity}"
-                    h.getTextView(R.id.tv_postion).text = d.position
-                    // An attribute of 0 selects the cps label; any other value selects cpas.
-                    h.getTextView(R.id.tv_brand).text = if (d.attribute == 0) {
-                        this@RemandActivity.resources.getString(R.string.cps)
-                    } else {
-                        this@RemandActivity.resources.getString(R.string.cpas)
-                    }
-
-                    scheduleSelected.text = d.scheduleCount.toString()
-                    // A zero count is drawn in grey and any positive count in black, so unpicked
-                    // items stand out.
-                    scheduleSelected.setTextColor(
-                        if (d.scheduleCount == 0) this@RemandActivity.resources.getColor(R.color.color_A9A9A9)
-                        else this@RemandActivity.resources.getColor(R.color.color_black)
-                    )
+                    bindGoodsRow(h, d)
 
                     // 设置加减按钮事件
                     h.getTextView(R.id.tv_add).setOnClickListener(IncreaseClickListener(d, position))
@@ -128,10 +104,7 @@
                 if (item.scheduleCount < item.quantity) {
                     item.scheduleCount++
                     notifyItemChanged(position)
-                    // 更新购物车摘要
-                    listAdapter?.let { adapter ->
-                        adapter.notifyDataSetChanged()
-                    }
+                    onPopupCountChanged()
                 }
             }
         }
@@ -158,10 +131,8 @@
                         // 后续项位置前移，需重新绑定
                         notifyItemRangeChanged(position, itemCount - position)
                     }
-                    // 更新购物车摘要
-                    listAdapter?.let { adapter ->
-                        adapter.notifyDataSetChanged()
-                    }
+                    // The item is already out of the list here, so the new total leaves it out.
+                    onPopupCountChanged()
                 }
             }
         }
@@ -170,9 +141,64 @@
             return R.layout.item_schedule_goods
         }
     }
+
+    /**
+     * Draws one goods row. Both lists use the same row layout and bind through here, so the same
+     * goods look alike in either of them. It only draws: the buttons are wired by each adapter, and
+     * the summary is refreshed by whatever changes the picked goods.
+     */
+    private fun bindGoodsRow(holder: BaseRecyclerViewHolder, goods: GoodsListData) {
+        // 加载商品图片
+        ImageLoaders.with(this)
+            .load(goods.cover)
+            .placeholder(R.mipmap.ic_main_goods)
+            .into(holder.getImageView(R.id.iv_image))
+
+        // 设置基本信息
+        holder.getTextView(R.id.tv_name).text = goods.name
+        holder.getTextView(R.id.tv_quantity).text = "x${goods.quantity}"
+        holder.getTextView(R.id.tv_postion).text = goods.position
+        // An attribute of 0 selects the cps label; any other value selects cpas.
+        holder.getTextView(R.id.tv_brand).text = if (goods.attribute == 0) {
+            resources.getString(R.string.cps)
+        } else {
+            resources.getString(R.string.cpas)
+        }
+
+        // A zero count is drawn in grey and any positive count in black, so unpicked items stand
+        // out.
+        val countView = holder.getTextView(R.id.tv_goods_count)
+        countView.text = goods.scheduleCount.toString()
+        countView.setTextColor(
+            if (goods.scheduleCount == 0) resources.getColor(R.color.color_A9A9A9)
+            else resources.getColor(R.color.color_black)
+        )
+    }
+
+    /**
+     * Takes over the count of the matching popup item for a main list item. The match depends on
+     * GoodsListData equality. Without a match, or without a popup list, the item keeps its own
+     * count.
+     */
+    private fun syncPickedCount(goods: GoodsListData) {
+        goodsAdapter?.data?.find { goods == it }?.let { picked ->
+            goods.scheduleCount = picked.scheduleCount
+        }
+    }
+
+    /**
+     * Runs after a popup button has changed a count: the main list re-binds to show it, and the
+     * summary is recomputed even if the main list has no row to bind.
+     */
+    private fun onPopupCountChanged() {
+        listAdapter?.notifyDataSetChanged()
+        updateSummary()
+    }
+
     /**
      * Sums scheduleCount over the popup list and shows that total on the submit counter. A total
-     * of 0, or no popup list yet, hides the counter.
+     * of 0, or no popup list yet, hides the counter. Whatever changes the picked goods has to call
+     * this, because drawing a row does not.
      */
     private fun updateSummary() {
         // For example, popup items with counts 2 and 3 give 5, which is formatted into the
@@ -223,6 +249,8 @@
     private fun observeGoodsList() {
         viewModel.getGoodsList().observe(this) { repoData ->
             goodsAdapter?.setData(repoData)
+            // The picked goods may arrive before, or without, any row of the main list.
+            updateSummary()
         }
     }
 
@@ -297,6 +325,8 @@
         // that must happen before the first page is requested.
         setupPopup()
         observeGoodsList()
+        // Nothing is picked yet, so this hides the counter until the observer delivers goods.
+        updateSummary()
         loadGoods(false)
     }
 
@@ -458,46 +488,10 @@
             override fun bindData(holder: BaseRecyclerViewHolder?, position: Int, data: GoodsListData?) {
                 holder?.let { view ->
                     data?.let { goods ->
-                        // 加载商品图片
-                        ImageLoaders.with(this@RemandActivity)
-                            .load(goods.cover)
-                            .placeholder(R.mipmap.ic_main_goods)
-                            .into(view.getImageView(R.id.iv_image))
-
-                        val scheduleSelected = view.getTextView(R.id.tv_goods_count)
-
-
-                        // 更新基本信息
-                        view.getTextView(R.id.tv_name).text = goods.name
-                        view.getTextView(R.id.tv_quantity).text = "x${goods.quantity}"
-                        view.getTextView(R.id.tv_postion).text = goods.position
-                        view.getTextView(R.id.tv_brand).text = if (goods.attribute == 0) {
-                            this@RemandActivity.resources.getString(R.string.cps)
-                        } else {
-                            this@RemandActivity.resources.getString(R.string.cpas)
-                        }
-
-                        // 先从goodsAdapter中查找最新数据
-                        goodsAdapter?.let { adapter ->
-                            adapter.data?.let { goodsList ->
-                                if (goodsList.contains(goods)) {
-                                    // 从最新的adapter数据中获取scheduleCount
-                                    val existingItem = goodsList[goodsList.indexOf(goods)]
-                                    // The popup item is found with contains and indexOf, so
-                                    // matching depends on GoodsListData equality. Its count
-                                    // overwrites this row's count, which keeps counts edited in
-                                    // the popup visible here after the notifyDataSetChanged calls.
-                                    goods.scheduleCount = existingItem.scheduleCount
-                                }
-                            }
-                        }
-
-                        scheduleSelected.text = goods.scheduleCount.toString()
-                        scheduleSelected.setTextColor(
-                            if (goods.scheduleCount == 0) this@RemandActivity.resources.getColor(R.color.color_A9A9A9)
-                            else this@RemandActivity.resources.getColor(R.color.color_black)
-                            )
-
+                        // The popup's count comes first, so counts edited there are the ones
+                        // drawn here after the notifyDataSetChanged calls.
+                        syncPickedCount(goods)
+                        bindGoodsRow(view, goods)
 
                         view.getTextView(R.id.tv_add).setOnClickListener(object:View.OnClickListener{
                             override fun onClick(v: View?) {
@@ -510,6 +504,8 @@
                                     // changes only through what the view model's goods-list
                                     // LiveData emits.
                                     viewModel.updateCart(goods)
+                                    // Covers a count that changed in place without a new emission.
+                                    updateSummary()
                                 }
                             }
                         })
@@ -520,15 +516,10 @@
                                     goods.scheduleCount--
                                     notifyItemChanged(position)
                                     viewModel.updateCart(goods)
-
+                                    updateSummary()
                                 }
                             }
                         })
-
-
-                        // The summary is recomputed on every row bind. This includes the re-bind
-                        // that notifyItemChanged triggers after a plus or minus click.
-                        this@RemandActivity.updateSummary()
                     }
                 }
             }
